A tap on the join image reports the position its row had when it was last bound. If the caller's list has changed since then, that index can point at another user or past the end, so the wrong person gets the request. The reported position should always belong to the user shown in the tapped row. If that user is gone, report nothing and refresh the rows.

The click listener set on the join image captures the position at bind time and hands it to JoinItem unconditionally. That is right only while the same user still stands at that index. The class comment says the adapter holds the caller's own list rather than a copy, and that changes show only after notifyDataSetChanged. So between a change to the list and the next bind, a row shows one user while its captured index may mean another, or nothing at all.

Take a list of A, B, C. The row for C is bound at 2, then the caller removes A. A tap on that row reports 2 today, although the list now has two entries and 2 is past its end; a listener that looks the user up by index probably fails there. With the new check, index 2 is out of range, the search finds C at 1, and 1 is reported. Now suppose B is removed instead and the old row for B, bound at 1, is tapped. Today 1 is reported, which is C, so the wrong person is picked without any sign of trouble. Afterwards B is not found, JoinItem is not called, and the adapter refreshes its rows.

A bare range check would be smaller, but it only covers the first example and lets the second through. Copying the list in the adapter would hide the mismatch and break the documented behaviour that the caller's changes show up. Passing the user to the listener would be cleanest, but JoinItem takes an int and both AddFriendsActivity classes implement it, so the signature stays and the index is settled at tap time.

I compare by identity, because the question is whether this very object is still in the list, and I don't want to depend on how User defines equality. The bound index is tried first, so an unchanged list gives the same number as today, even if one object appears twice. The cost of identity is that a caller who swaps in fresh objects for the same people before notifying loses one tap; the refresh then rebinds the rows and the next tap works. I accept that over guessing. If the caller points its own field at a different list, this adapter still knows only the one it was given, so that case is not covered.

The two comments that promise the row position become inaccurate and need rewording. A test should bind a row, alter the list without notifying, and click: an unchanged list reports the bound index, an earlier removal reports the shifted one, and removing the row's own user gives no JoinItem call but does notify a registered data observer. Removing the last remaining user is worth including, since the list is then empty.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, nickname and intro, each with a join image. The adapter holds the
  * caller's list itself, not a copy, so the caller's changes show after notifyDataSetChanged. Rows
- * reuse their views through a ViewHolder kept in the view tag. A tap on the join image reports the
- * row position to IUserJoinListener.
+ * reuse their views through a ViewHolder kept in the view tag. A tap on the join image reports to
+ * IUserJoinListener where the row's user stands in the list at that moment. If the user has left
+ * the list since the row was bound, nothing is reported and the rows are refreshed.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -90,15 +91,37 @@
         BitmapLoader.getInstance(mContext, R.drawable.default_user_icon,
                 R.drawable.default_user_icon).loadImageView(
                 mHolder.userAvatar, user.avatar);
-        // The final position is captured per bind, so a recycled row reports its current index.
+        // The user and position are captured per bind. The caller may have changed the list since
+        // then, so the position is checked again when the tap arrives.
         mHolder.userJoin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mListener.JoinItem(position);
+                int current = findCurrentPosition(user, position);
+                if (current < 0) {
+                    // The row is out of date: show the list as it is now instead of
+                    // reporting some other user.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mListener.JoinItem(current);
             }
         });
         return convertView;
+    }
+
+    // Returns the index of this very User object in the list, or -1 if it is no longer there.
+    // The bound position is tried first, so an unchanged list always gives that position.
+    private int findCurrentPosition(User user, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
